When the multi-aura check flags a player, the result only carries the fixed flag message. Staff reading an alert cannot tell how many distinct entities the player had hit or what limit was in force. That makes it hard to tell a borderline flag from a blatant one, or to judge whether the configured limit is set too low. A flagged result should also report the observed entity count, the configured limit and how far the count went past it. Passing results and the decision of when to flag must stay exactly as they are.

Today `runCheck` lets operators and players holding the bypass permission pass straight away. For everyone else it records the attacked entity's id on the `User` and then makes a single call. That call compares `user.getEntities()` against `onEnable.config.getInt(strings[constants[2]])` through `isGreaterThan`. If the count is strictly greater, it returns a new failing `CheckResult` of type `CheckType.MULTIAURA` whose message is just `strings[constants[3]]`. Otherwise it returns the shared `PASS` result. Both the count and the limit are computed inline inside that ternary and then thrown away, so the only thing that reaches whoever handles the result is a static piece of text.

That is the gap. The two numbers that explain why the player was flagged exist for an instant and are lost. A player who reaches one more entity than the limit gets the same alert as one who reaches many more. An admin who wants to raise or lower the limit has nothing in the alerts to go on. The combat listener takes the result of `runCheck` and probably passes the message along to staff. So the message is the natural place for this detail, and no new plumbing through `CheckResult` is needed.

I want the decision logic to stay the same while the values become reusable. So I will pull the count and the limit into locals before comparing them. Reading the limit goes into a small private `getLimit()` helper that makes the same `onEnable.config.getInt(strings[constants[2]])` call as now. This keeps `runCheck` readable and gives a single place that knows which config entry holds the threshold. The order of calls is preserved: `user.addEntity` first, then `user.getEntities()`, then the config lookup. Anything with side effects on the user therefore happens exactly as before.

The comparison still goes through `isGreaterThan(count, limit)`. I turn the ternary into an early `return PASS` when the count is not greater, followed by the failing return. The failing branch is the only one that changes. It still uses `constants[1] != 0` for the flag and `CheckType.MULTIAURA` for the type. Its message now comes from a new private `describe(base, count, limit)` helper instead of the bare table entry.

I considered adding separate count and limit fields to the result instead of folding them into text. But `CheckResult` is shared by every check, and its constructor is used here with exactly three arguments. Changing it would spread a multi-aura concern into a type that all checks use. Putting the detail into the message keeps the change inside this check. The passing result is the static `PASS` instance built once, so it cannot carry per-call numbers anyway. Leaving it untouched also means passing calls allocate nothing new, as today.

The `describe` helper builds the text with a `StringBuilder`. It starts with the existing message, then appends a bracketed part that reads entities, limit and how far over the limit the count is. The base message comes out of the strings table, and that slot can probably be null or empty if filling the table went wrong at class load. I do not want a flag to read "null (entities: ...)" in that case. So the base and the separating space are only added when the base is non-null and non-empty. Otherwise the message is just the bracketed numbers, which is still more useful than nothing.

Edge cases around the bound follow from the strict comparison. Suppose the configured limit is 2. A player whose entity count reaches 2 is not flagged under the present lines, and is not flagged under the new ones either, because 2 is not greater than 2. Both return `PASS` unchanged. When the count reaches 3, the present lines return a failing result whose message is only the table entry. The new lines return a failing result whose message is that entry followed by " (entities: 3, limit: 2, over by: 1)". The "over by" value is `count - limit`. Since this branch runs only when count is greater than limit, it is always at least 1, and a negative or zero overshoot never shows up in a flag.

A limit of zero or a missing config entry is worth a thought too, because `getInt` probably returns 0 for an absent key. Then the first recorded entity already gives a count greater than 0 and flags, exactly as today. The message would read "entities: 1, limit: 0, over by: 1". That reads oddly, but it is accurate, and it actually points an admin at the misconfiguration better than the old text did.

For callers nothing changes at the signature level: `runCheck(User, Entity)` keeps its name, parameters and return type. The test feeds entities at a few positions. It expects the second distinct entity to be reported through `assertFlags` as a multi-aura flag, and a following call to not be failed. Those outcomes depend only on the failed flag and the type, which stay as they are. `assertFlags` probably checks only those two, though that still has to be checked in case it compares the message text. The one difference a caller can notice is the longer message on failing results.

A test should pin down that a failing result's message contains the observed entity count and the configured limit, and that the overshoot shown equals their difference. It should also confirm that a count equal to the limit still yields the unchanged `PASS` instance, so the boundary does not drift while the branch is restructured. If the strings table entry is ever empty, a test on `describe`'s output would also show that the message does not start with a stray space or the word null.

@@ -23,6 +23,18 @@
 
     private static boolean isGreaterThan(int value, int other) {
         return value > other;
+    }
+
+    private static String describe(String base, int count, int limit) {
+        StringBuilder builder = new StringBuilder();
+        if (base != null && !base.isEmpty()) {
+            builder.append(base).append(' ');
+        }
+        builder.append("(entities: ").append(count)
+                .append(", limit: ").append(limit)
+                .append(", over by: ").append(count - limit)
+                .append(')');
+        return builder.toString();
     }
 
     private static String decryptDefault(String encoded, String key) {
@@ -77,7 +89,16 @@
             return PASS;
         }
         user.addEntity(entity.getEntityId());
-        return isGreaterThan(user.getEntities(), onEnable.config.getInt(strings[constants[2]])) ? new CheckResult(constants[1] != 0, CheckType.MULTIAURA, strings[constants[3]]) : PASS;
+        int count = user.getEntities();
+        int limit = getLimit();
+        if (!isGreaterThan(count, limit)) {
+            return PASS;
+        }
+        return new CheckResult(constants[1] != 0, CheckType.MULTIAURA, describe(strings[constants[3]], count, limit));
+    }
+
+    private static int getLimit() {
+        return onEnable.config.getInt(strings[constants[2]]);
     }
 
     private static boolean isNonZero(int value) {
